The splash screen closes a fixed three seconds after it opens, whether or not the location client has produced a position by then. When the first fix is slower than that, the next screen starts while Session still holds no current coordinates, or old ones. The splash should stay at least as long as it does now. It should then wait for the first real position to be written to Session before it closes. It must never hang: after a bounded wait with no fix, it should close anyway.

Right now the splash is gated by a counter. `status` starts at 1, and `sendMsg` either bumps it or, once it has reached 2, sends the empty message that makes `handleMessage` call `finish()`. `onCreate` starts the location client, posts a `Shandler` for 3000 ms, and then calls `sendMsg` once straight away, which only takes the counter from 1 to 2. The second call comes from `Shandler`, either directly or from a thread running `runLogin` when `networkState` is true. That second call closes the screen. So the counter buys nothing beyond the delay itself. The screen closes about 3000 ms after `onCreate`, and nothing in that path looks at the location listener.

The listener, `MyLocationListener.onReceiveLocation`, is the only thing that writes `Session.setLat` and `Session.setLon`, and it ignores null locations. The splash exists to hold the user while that happens. The close path and the location path are completely independent, so on a slow fix the splash disappears before its one piece of work is done. That mismatch is the real weakness in this class, and it is what I want to fix.

The rule I want has two conditions and one escape. The splash closes once the minimum display time has passed and the first non-null fix has been stored. If no fix arrives within a longer maximum wait, it closes anyway so the app never sticks on the splash. I keep 3000 ms as the minimum, because that is today's behaviour, and I name it `MIN_SPLASH_DELAY` instead of leaving the bare literal in `postDelayed`. For the maximum I pick 10000 ms as `MAX_LOCATION_WAIT`. That is long enough for a network fix and short enough that a user without location still gets through.

One option is to keep the counter and raise its threshold, so that a third `sendMsg` call from the listener would be required. I reject that. A counter cannot tell which event has happened. Repeated fixes from the listener would count twice, and the timeout would have to fake the missing calls. So I replace `status` with three explicit booleans. `delayPassed` is set by `sendMsg`. `locationReady` is set by a new `onLocationReady`. `closeSent` ensures the close message goes out exactly once. `status` is private, so nothing outside depends on it.

`sendMsg` keeps its name and its callers, `Shandler` and `runLogin`, because that whole `networkState` branching stays as it is. Its meaning narrows to "the minimum time is over": it sets `delayPassed` and closes only if `locationReady` is already true. `onLocationReady` is the mirror image. It returns early on repeat fixes, sets the flag, and closes if the delay has passed. Both funnel into `closeSplash`, which checks and sets `closeSent`, removes the pending timeout runnable and sends the same empty message 1 that `handleMessage` already handles. `handleMessage` itself does not change.

Because the counter no longer exists, the immediate `sendMsg()` at the end of `onCreate` has no job left and goes away. Leaving it in would mark the delay as passed at time zero and defeat the minimum. In its place, `onCreate` posts a `locationTimeout` runnable for `MAX_LOCATION_WAIT` next to the `Shandler` post. The timeout logs under the same "ShanPai" tag the handler uses, then calls `closeSplash` directly. It bypasses both flags on purpose, since by 10000 ms the 3000 ms minimum is long over.

Threading needs a moment's thought. `handler` is created on the main thread, so `Shandler`, `locationTimeout` and `handleMessage` all run there. `runLogin`, however, runs `sendMsg` on a fresh thread when `networkState` is true. The listener callback may also arrive off the main thread, depending on how the location SDK delivers it, and I would rather not assume. The old `sendMsg` was already `synchronized`, so I make `onLocationReady` and `closeSplash` `synchronized` as well. That way all three flags are only read and written under the activity's monitor. Nested calls from `sendMsg` into `closeSplash` re-enter the same lock, which Java allows.

The listener change itself is small. After `Session.setLon(longitude)` it calls `onLocationReady()`, so the splash is released only after both coordinates are stored, never between the two setters. A null location still writes nothing and releases nothing. The comment there changes to say that the first non-null fix also frees the splash.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` before the location client is stopped. If the user leaves the splash early, or the system destroys it, this keeps a pending `Shandler` or `locationTimeout` from firing later and sending a close message into an activity that is already gone. There is still a narrow case where a `runLogin` thread is already running at that moment. Even then the worst outcome is a `finish()` on an activity that is already finishing, which is harmless.

Some comments become false and have to be mended. The file header describes the two-call sequence and "a fixed delay". The comment above `handler` says it receives only what `sendMsg` sends and names `Shandler` as the one posted runnable. The comment above `postDelayed` talks about "the first sendMsg". The Chinese comment on `sendMsg` says the splash closes on the second call. I rewrite each one to describe the new rule, and I keep the Chinese comment in the same style.

Concrete timings under the old and new code. Suppose the first fix lands at 1200 ms. Today the splash closes at about 3000 ms. With the new code `locationReady` becomes true at 1200, `sendMsg` at 3000 finds it set, and the splash still closes at about 3000 ms. Now suppose the fix lands at 5000 ms. Today the splash closes at 3000 with Session still holding whatever it had before. With the new code `sendMsg` at 3000 only sets `delayPassed`, and the listener at 5000 closes it with the fresh coordinates already stored. With no fix at all, today's close at 3000 becomes a close at 10000 through the timeout.

That last case is the one change callers will notice. The test driver reaches this activity with `AppDriver.next(main, SplashActivity.class)`. In an environment without a location provider, the splash will now stay open for ten seconds rather than three. The driver probably waits for the next screen or drives it explicitly, but its wait limit still has to be checked against the new maximum. Nothing about the intent from `MainActivity` changes; it still just starts this class.

A test should pin down the three paths. A fix before the minimum must not close the splash before `MIN_SPLASH_DELAY`. A fix after the minimum must close it on arrival, with Session already holding that fix's latitude and longitude. With no fix, the splash must close at `MAX_LOCATION_WAIT`. A fourth case delivers two fixes and lets the timeout elapse, then asserts that message 1 was handled once, which proves the `closeSent` guard.

I am deliberately leaving the location options, the product name, the coordinate type and the `networkState` branching alone. None of them bear on when the splash should close, and the server-side meaning of those settings is not something this change should touch.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout while the Baidu location client writes the current position into
- * Session, and closes the screen after a fixed delay. onCreate starts location updates, schedules
- * Shandler on the handler for 3000 ms, and makes the first sendMsg call. Shandler makes the second
- * call, either directly or from a new thread when networkState is true. That second sendMsg call
- * sends the message whose handling finishes the activity.
+ * Session, and closes the screen once that position is known. onCreate starts location updates,
+ * schedules Shandler on the handler for MIN_SPLASH_DELAY ms and locationTimeout for
+ * MAX_LOCATION_WAIT ms. Shandler calls sendMsg, either directly or from a new thread when
+ * networkState is true, to mark the minimum display time as over. The close message goes out when
+ * that time is over and the first fix has been stored, or when locationTimeout fires first.
  */
 package com.quavavel.shanpai;
 
@@ -21,18 +22,23 @@
 import com.common.Session;
 
 public class SplashActivity extends MyActivity {
-	/**
-	 * Counter for sendMsg. It starts at 1, so the first call raises it to 2, and every call after
-	 * that sends the close message.
-	 */
-	private int status = 1;
+	/** The splash stays at least this long, even when a location fix comes in earlier. */
+	private static final long MIN_SPLASH_DELAY = 3000;
+	/** The splash closes after this long even when no location fix has come in. */
+	private static final long MAX_LOCATION_WAIT = 10000;
+	/** Set by sendMsg once MIN_SPLASH_DELAY has passed. */
+	private boolean delayPassed = false;
+	/** Set by onLocationReady once the first non-null fix has been written to Session. */
+	private boolean locationReady = false;
+	/** Set by closeSplash, so the close message is sent only once. */
+	private boolean closeSent = false;
 	public BDLocationListener myListener = new MyLocationListener();
 	private LocationClient mlLocationClient;
 	private double latitude=0;//经纬度;
 	private double longitude=0;//经纬度;
 	/**
-	 * Created with the activity on the main thread, so handleMessage and the posted Shandler both
-	 * run there. handleMessage only receives the message sent by sendMsg.
+	 * Created with the activity on the main thread, so handleMessage, the posted Shandler and
+	 * locationTimeout all run there. handleMessage only receives the message sent by closeSplash.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -46,6 +52,12 @@
 					sendMsg();
 			}
 		};
+	Runnable locationTimeout = new Runnable() {
+		public void run() {
+			Log.d("ShanPai", "no location fix in time, closing splash");
+			closeSplash();
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,10 @@
 			
 			mlLocationClient.start();// 开启定位
 			
-		// Scheduled before the first sendMsg, so the close message cannot go out until about 3000
-		// ms have passed.
-		handler.postDelayed(new Shandler() ,3000);
-		sendMsg();
+		// The close message goes out once MIN_SPLASH_DELAY has passed and a fix is stored, or at
+		// MAX_LOCATION_WAIT when no fix has come in.
+		handler.postDelayed(new Shandler() ,MIN_SPLASH_DELAY);
+		handler.postDelayed(locationTimeout, MAX_LOCATION_WAIT);
 	}
 	 class Shandler implements Runnable {
 
@@ -88,13 +100,31 @@
 			}
 
 		}
-	// 第二次调用时才关闭启动页
+	// 最短展示时间已到；已有定位结果时才关闭启动页
 	private synchronized void sendMsg(){
-		if(status<2){
-			status++;
-		}else{
-			handler.sendEmptyMessage(1);
+		delayPassed = true;
+		if(locationReady){
+			closeSplash();
 		}
+	}
+	// 第一次定位成功；最短展示时间已到时才关闭启动页
+	private synchronized void onLocationReady(){
+		if(locationReady){
+			return;
+		}
+		locationReady = true;
+		if(delayPassed){
+			closeSplash();
+		}
+	}
+	// 只发送一次关闭消息
+	private synchronized void closeSplash(){
+		if(closeSent){
+			return;
+		}
+		closeSent = true;
+		handler.removeCallbacks(locationTimeout);
+		handler.sendEmptyMessage(1);
 	}
 	public class MyLocationListener implements BDLocationListener {
 
@@ -110,11 +140,13 @@
 
 				Log.d("nimei", "...经纬度是...."+ location.getLatitude()+location.getLongitude());
 				// Each non-null fix overwrites the stored coordinates. A null location leaves
-				// Session unchanged.
+				// Session unchanged. The first non-null fix also lets the splash close, but only
+				// after both coordinates are stored.
 				latitude=location.getLatitude();
 				longitude=location.getLongitude();
 				Session.setLat(latitude);
 				Session.setLon(longitude);
+				onLocationReady();
 			}
 		}
 
@@ -126,6 +158,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		// 停止定位
 		mlLocationClient.stop();
 		super.onDestroy();
